The score counter shows only the most recent number. When points are awarded in quick succession, each new count replaces the previous one while it is still pulsing, so the player briefly sees "3" and then "4" and never the 7 they actually earned in that burst. Counts that arrive while the counter is still on screen should add up to one running total, and an unrelated later count should start fresh. Screens where replacing is the right behaviour must be able to turn this off, and it must be possible to reset the total explicitly.

Today `showCount` does three things. It makes the sprite visible through `TextVisibility.show`, writes `Integer.toString(count)` into `counterText`, and hands a `ResetTask` to the activity. That task calls `restartPulse`, which resets `pulse` and `hold` and registers `pulse` again. Every call is therefore independent. Nothing remembers what was on screen a moment ago, and the newest number simply overwrites the text. In the game the counter is driven by `showCount(points, this)`, so when two scoring events land close together the second wipes out the first while it is still visible.

The sprite itself is the right place to fix this, because it is the only object that knows a cycle is in progress. I want the counter to accumulate. If a new count arrives while the previous one is still being shown, the text shows the sum. Otherwise the text shows the count alone, exactly as it does now.

The harder part is deciding when the counter is "still being shown". The natural source of that information is the end of the hold, since `ResetListener` resets the counter when `hold` finishes. That listener lives in its own class, though, and the sprite only builds it. I would rather not tie this feature to an edit in another class. Instead I time the window from this file. The modifiers are built with 0.8f and 0.5f, which are probably their durations in seconds, so one pulse-plus-hold cycle lasts 1.3 seconds. I name those two values `PULSE_DURATION` and `HOLD_DURATION` and pass the names to the modifier constructors. The window `COMBO_WINDOW_MILLIS` is then derived from them, so it cannot drift if someone retunes the animation. The modifiers receive the same values as before.

The window is measured from the latest `showCount`, not from the first one in a burst. That is deliberate. Every call posts a `ResetTask` that restarts the pulse and the hold, so the visible cycle always runs from the last call. A steady stream of scores keeps extending the combo, which matches what the player sees on screen. I record the time with `System.currentTimeMillis` in `lastShownAt`, and zero means "nothing shown yet". Wall-clock time does not pause with the engine. If the game is paused in the middle of a window, the next count after resuming will almost always start fresh, and that is the right outcome.

A worked example helps. Counts of 3 and then 4, called 0.6 seconds apart, currently display "3" and then "4". With the change they display "3" and then "7". If the second call comes 2 seconds after the first, the window has passed and the display reads "4", the same as today. A single call with no previous one shows exactly its count, so a caller that scores once per cycle sees no difference.

The length of the sum needs care. The counter text is constructed with "0" and 2. The comment's "-5" example suggests the display is sized for numbers of at most two characters. That is probably why single counts fit today, but summing several of them can produce something like 110 or -12. I clamp only the combined total, to the range -9 through 99, so that it stays within two characters. A lone count is never clamped, because whatever a caller passes alone today must keep appearing exactly as before. For example, 60 followed by 50 inside the window shows "99", and -5 followed by -7 shows "-9". The sum is computed as a `long` before clamping, so very large counts cannot wrap around `int` and flip the sign.

Some screens may want the old replace-only behaviour, so accumulation must be switchable. I add a `comboEnabled` flag that defaults to true, and a public `setComboEnabled`. Disabling it also clears the running state, so re-enabling it later cannot fold in a stale total. A separate public `clearCombo` zeroes `comboTotal` and `lastShownAt`. Level transitions can then make sure the first score of a new level does not get added to the last one of the previous level. I am not adding a getter for the total. Nothing needs one yet, and the displayed text already reflects it.

The rest stays as it is. `showCount` still calls `TextVisibility.show`, still writes the text through the same `counterText.a` call, and still posts a `ResetTask` for every count. `restartPulse` is untouched. The minus-sign comment stays true because negative totals are still rendered by `Integer.toString`. The class comment is widened to say the sprite sums counts shown in quick succession, and the `showCount` documentation describes the window and the clamping. The signature `showCount(int, GameActivity)` is unchanged, so the existing call compiles as before. `ChainListener` reading `owner.hold` and `ResetTask` calling `restartPulse` keep working, because those members are unchanged.

Threading looks simple. `comboTotal` and `lastShownAt` are touched only in `showCount` and the two new public methods. Judging by how `showCount` is called, that probably happens on the same game thread. `ResetTask` does not read the new fields, so no new synchronisation is needed.

A test should pin down four things. First, a single count is shown verbatim, including out-of-range values such as 150. Second, two counts inside the window display their sum, and two counts outside it display only the second. Third, sums clamp at 99 and -9 without overflow, for example `Integer.MAX_VALUE` followed by 1. Fourth, after `setComboEnabled(false)` or `clearCombo()`, the next count replaces the display instead of adding to it. Time would be easiest to control if the clock were injectable. For now, a test can sleep past `COMBO_WINDOW_MILLIS` or call `clearCombo` to simulate the window expiring.

@@ -7,7 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sprite used to display a number.
+ * Sprite used to display a number. Counts shown while the previous one is
+ * still on screen are added up and displayed as a running total.
  */
 public class CounterSprite extends org.anddev.andengine.d.e.d {
 
@@ -21,15 +22,52 @@
 	org.anddev.andengine.d.f.a counterText;
 
 	/**
+	 * Length of the pulse animation in seconds.
+	 */
+	private static final float PULSE_DURATION = 0.8f;
+
+	/**
+	 * Time in seconds the counter stays up after the pulse.
+	 */
+	private static final float HOLD_DURATION = 0.5f;
+
+	/**
+	 * Window in milliseconds during which a new count is added to the one on
+	 * display instead of replacing it; covers one pulse and hold cycle.
+	 */
+	private static final long COMBO_WINDOW_MILLIS = (long) ((PULSE_DURATION + HOLD_DURATION) * 1000);
+
+	/**
+	 * Bounds for a combined total, keeping it within two characters.
+	 */
+	private static final int MAX_TOTAL = 99;
+	private static final int MIN_TOTAL = -9;
+
+	/**
+	 * Number currently on display.
+	 */
+	int comboTotal;
+
+	/**
+	 * Time of the last call to showCount, 0 if there is none to add to.
+	 */
+	long lastShownAt;
+
+	/**
+	 * Whether counts shown in quick succession are added up.
+	 */
+	boolean comboEnabled = true;
+
+	/**
 	 * Modifier run after the pulse; resets the counter when it finishes.
 	 */
 	final org.anddev.andengine.d.a.f hold = new org.anddev.andengine.d.a.f(
-			0.5f, new ResetListener(this));
+			HOLD_DURATION, new ResetListener(this));
 
 	/**
 	 * Modifier responsible for the pulse animation of the counter.
 	 */
-	final org.anddev.andengine.d.a.k pulse = new org.anddev.andengine.d.a.k(0.8f, 0.01f, 1f, new ChainListener(
+	final org.anddev.andengine.d.a.k pulse = new org.anddev.andengine.d.a.k(PULSE_DURATION, 0.01f, 1f, new ChainListener(
 			this));
 
 	/**
@@ -70,17 +108,27 @@
 	}
 
 	/**
-	 * Shows the given number and starts the animation.
+	 * Shows the given number and starts the animation. If the previous count
+	 * was shown less than one pulse and hold cycle ago, the sum of both is
+	 * displayed instead, limited to the range -9 to 99.
 	 * 
 	 * @param count
-	 *            The number to display.
+	 *            The number to display or add to the running total.
 	 */
 	public void showCount(final int count,final GameActivity activity) {
+		final long now = System.currentTimeMillis();
+		if (this.comboEnabled && this.lastShownAt != 0L
+				&& now - this.lastShownAt <= COMBO_WINDOW_MILLIS) {
+			this.comboTotal = clampTotal((long) this.comboTotal + count);
+		} else {
+			this.comboTotal = count;
+		}
+		this.lastShownAt = now;
 
 		TextVisibility.show(this);
 
 		// Negative counts appear with a minus sign, for example "-5".
-		this.counterText.a(Integer.toString(count));
+		this.counterText.a(Integer.toString(this.comboTotal));
 		
 		// The reset is handed to the activity instead of run here.
 		activity.a(new ResetTask(this));
@@ -91,4 +139,30 @@
 		hold.c();
 		a(pulse);
 	}
+
+	/**
+	 * Enables or disables adding up counts shown in quick succession.
+	 * Disabling also forgets the running total.
+	 * 
+	 * @param enabled
+	 *            true to add up counts, false to always replace them.
+	 */
+	public void setComboEnabled(final boolean enabled) {
+		this.comboEnabled = enabled;
+		if (!enabled) {
+			this.clearCombo();
+		}
+	}
+
+	/**
+	 * Forgets the running total so the next count is shown on its own.
+	 */
+	public void clearCombo() {
+		this.comboTotal = 0;
+		this.lastShownAt = 0L;
+	}
+
+	private static int clampTotal(final long total) {
+		return (int) Math.max(MIN_TOTAL, Math.min(MAX_TOTAL, total));
+	}
 }
